The profile callback that turns the Facebook "me" response into the login Bundle reads every field into a local variable and only then copies each one into the Bundle. It also reads the unused "gender" field and throws the value away, fetches the shared access token twice, and keeps a local callback variable with the same name as the field. This makes a short mapping hard to check against the keys that loginByThirdResult reads. Simplify the mapping so each Bundle entry can be read next to its source field. The Bundle the login flow receives must stay exactly the same.

Today onCompleted does its work in two passes. If the Graph object is null, it reports a failure and returns. Otherwise it pulls id, name, email, first_name and last_name into locals with optString, calls optString("gender") and ignores the result, and walks picture.data.url into pictureUrl. Then it copies this.callback into a local named callback, checks that for null, builds the Bundle from the locals, and reads FacebookLoginHelper.accessToken twice: once for the token string and once for the expiry flag.

Nothing in this is broken. It is just longer and more scattered than the mapping needs. To check that displayName really gets "name", you have to match a put line against a local declared a dozen lines earlier. The gender read does nothing, because optString has no side effects, yet it suggests that gender matters somewhere. Reading the token twice means two names, token and currentToken, for the same thing. The local callback hides the field and adds nothing, since the field is final.

I plan to make the Bundle block the single place where the mapping happens. Inside the callback null check I read the token once into a local. Each putString takes its value straight from object.optString with the Graph field name, so each line holds both the Bundle key and the source field. The picture lookup goes into a small private static helper, pictureUrlOf, which keeps the existing three-step null handling: no picture object, or no data object, gives null, and otherwise it gives optString("url"). The gender line goes away. The "isExpired" literal becomes a field next to the other key fields, so all the keys are declared together.

One alternative is to keep the locals and only drop the dead line and the second token read. That leaves the split between reading and writing, which is where the hard-to-follow part is. Another is to move the whole Bundle building into a helper method. But the body is eight put lines and sits right after the null check, so keeping it inline is the most direct to read. Only the picture lookup has enough nested logic to be worth its own name.

Behaviour has to stay identical. The key strings do not change, because the key fields keep their values and the new isExpiredKey holds exactly "isExpired". The put calls keep their order. The token string is still null when no token is held. The expiry flag goes from a ternary returning false on null to token != null && token.isExpired(), which gives the same value in every case. Callers construct this class as new FacebookProfileCallback(callback) and pass it to GraphRequest.newMeRequest. Neither the constructor nor the public callback field changes, so that call still compiles and behaves as it does now.

Take an object like {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} with no token held. Today the Bundle holds displayName "Ann", givenName "", familyName "", email "", id "42", idToken null, isExpired false and photoUrl "u". With the new lines, the same values come out, because optString still returns "" for missing text fields and pictureUrlOf still reaches "u". If the object lacks "picture", both versions put a null photoUrl.

There is one ordering difference worth thinking about. The JSON fields are now read only when callback is non-null, not before the check. The reads are pure lookups, so skipping them when nobody listens has no visible effect. The token is now read once. Reading it twice could in theory pair a token string with the expiry of a different token if the helper swapped tokens in between, so a single read is at least as consistent as before.

The comments move with the code. The optString note now sits above the put lines that rely on it. The picture-nesting note becomes the helper's doc comment. The "With no token held, isExpired is false" comment stays right above the putBoolean line and is still true.

A test should feed a full profile object and a sparse one, with and without a held token. It should assert every key in the resulting Bundle, including that photoUrl is null when either picture level is missing and that isExpired is false without a token. It should also check that a null object still goes to notifyFailure, and that a null callback with a non-null object completes without throwing.

@@ -32,6 +32,7 @@
     private final String idKey = "id";
     private final String imageKey = "photoUrl";
     private final String idTokenKey = "idToken";
+    private final String isExpiredKey = "isExpired";
     public final Function1<? super Bundle, Unit> callback;
 
     @Override
@@ -40,35 +41,31 @@
             FacebookLoginHelper.INSTANCE.notifyFailure(callback);
             return;
         }
-        // optString returns "" for a missing field, so absent text fields become empty strings,
-        // not null.
-        String id = object.optString("id");
-        String name = object.optString("name");
-        object.optString("gender");
-        String email = object.optString("email");
-        String firstName = object.optString("first_name");
-        String lastName = object.optString("last_name");
+        if (callback != null) {
+            AccessToken token = FacebookLoginHelper.accessToken;
+            Bundle bundle = new Bundle();
+            // optString returns "" for a missing field, so absent text fields become empty
+            // strings, not null.
+            bundle.putString(nameKey, object.optString("name"));
+            bundle.putString(givenNameKey, object.optString("first_name"));
+            bundle.putString(familyNameKey, object.optString("last_name"));
+            bundle.putString(emailKey, object.optString("email"));
+            bundle.putString(idKey, object.optString("id"));
+            bundle.putString(idTokenKey, token != null ? token.getToken() : null);
+            // With no token held, isExpired is false.
+            bundle.putBoolean(isExpiredKey, token != null && token.isExpired());
+            bundle.putString(imageKey, pictureUrlOf(object));
+            callback.invoke(bundle);
+        }
+    }
+
+    /**
+     * The picture URL is nested in picture.data.url. If either level is missing, the URL is null.
+     */
+    private static String pictureUrlOf(JSONObject object) {
         JSONObject picture = object.optJSONObject("picture");
         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
-        // The picture URL is nested in picture.data.url. If either level is missing, the URL is
-        // null.
-        String pictureUrl = pictureData != null ? pictureData.optString("url") : null;
-        Function1<? super Bundle, Unit> callback = this.callback;
-        if (callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(nameKey, name);
-            bundle.putString(givenNameKey, firstName);
-            bundle.putString(familyNameKey, lastName);
-            bundle.putString(emailKey, email);
-            bundle.putString(idKey, id);
-            AccessToken token = FacebookLoginHelper.accessToken;
-            bundle.putString(idTokenKey, token != null ? token.getToken() : null);
-            AccessToken currentToken = FacebookLoginHelper.accessToken;
-            // With no token held, isExpired is false.
-            bundle.putBoolean("isExpired", currentToken != null ? currentToken.isExpired() : false);
-            bundle.putString(imageKey, pictureUrl);
-            callback.invoke(bundle);
-        }
+        return pictureData != null ? pictureData.optString("url") : null;
     }
 
     public FacebookProfileCallback(Function1<? super Bundle, Unit> callback) {
